The trust fund dialog's error reporting is thin. A failed save shows only the raw database message, so the user cannot tell whether the fund or the transaction failed. That matters most when a new fund was created but its first deposit was not recorded. A message-less exception gives an empty label or alert. A cleared date is not caught before saving. A refund larger than the current balance is written without complaint. If the refresh callback throws after a successful save, the dialog stays open, inviting a duplicate save. Every failure should explain itself in Arabic, and a saved transaction should always close the dialog.

The dialog's failure handling rests on passing the exception's own text straight through. When the lookup in `loadFund` throws, the catch block writes `e.getMessage()` into `balanceLabel`. The retry path in `handleSave` then reads that label back with `balanceLabel.getText()` and uses it as the alert body. When either write in `handleSave` throws, the single outer catch calls `showError("خطأ في الحفظ", e.getMessage())`. The user only ever sees whatever the driver chose to say, with no Arabic context and no indication of which step broke.

The worst case is a first deposit. `addExpenseTrustFund` succeeds and `fund = newFund` is kept, as the existing comment explains. If `addExpenseTrustTransaction` then throws, the alert shows only the driver text, for example "Connection refused". Meanwhile `balanceLabel` still reads "لا توجد أمانة مسجلة. سيتم إنشاؤها عند الإيداع الأول." That line is now false, because the fund exists. The user has no way to learn that the fund was created and only the transaction is missing, or that saving again is safe.

An exception with a null message is a second hole. `balanceLabel.setText(null)` leaves an empty label, and `alert.setContentText(null)` gives an alert with an empty body. I want one small helper that builds the user text from an Arabic context plus the exception's message. When the message is null or blank, it falls back to the exception's simple class name. Taking `Exception` rather than `SQLException` lets the same helper serve the callback failure as well.

For the lookup, I keep the built text in its own field next to `fundLoadFailed` and clear it on success. Reading the message back out of a label is fragile, since the label is display state that anything may overwrite. A field holds exactly what the last failed lookup produced. The retry branch in `handleSave` then shows that field, and its comment is reworded to match. With a SQLException whose message is null, the label and the alert both read "تعذر تحميل بيانات الأمانة: SQLException" instead of being blank.

To say which write failed, I considered wrapping each DAO call in its own try/catch. The outer try would then contain no statement that throws `SQLException`, and Java rejects its catch clause as unreachable. I would have to remove the outer try and re-indent the whole save body, which is a large churn for a message. Instead I declare a local `failureContext` before the try, so the catch can read it. I set it just before each write: "تعذر إنشاء الأمانة" before the fund insert, and before the transaction insert either "تعذر تسجيل الحركة" or a longer text. The longer text says the fund was created, the deposit was not recorded, and saving again will not create a second fund. A local `fundCreated`, set right after `fund = newFund`, chooses between the two. The initial value "تعذر حفظ الحركة" only keeps the variable definitely assigned; every path that actually writes overwrites it first.

Once the fund is created, I also refresh `balanceLabel` using the same "الرصيد الحالي: %.2f" format `loadFund` uses. A failed transaction insert then no longer leaves the promise of a future fund on screen.

Take a first deposit of 50 where the transaction insert throws "Connection refused". Today the alert body is "Connection refused" and the label still promises a future fund. Under the new lines, the alert reads the fund-created context followed by ": Connection refused", and the label shows "الرصيد الحالي: 50.00". On a retry, `fund` is already set, so `fundCreated` stays false and a second failure uses the shorter "تعذر تسجيل الحركة".

The date is the next gap. `datePicker.getValue()` is passed straight to `setTransactionDate`. A user can clear the picker, and the null then probably fails only inside the database with a constraint message. I read the value once after the amount checks, stop with "يرجى اختيار تاريخ الحركة" if it is null, and pass the checked local to the transaction. The check sits before the try, alongside the other input validation, so nothing is loaded or written for bad input.

Refunds are only checked for a missing fund ("لا يوجد رصيد للاسترداد"). A refund of 150 against a remaining balance of 100 goes straight to `addExpenseTrustTransaction`. I add an `else if` for a refund whose amount exceeds `fund.getRemainingAmount()`, stopping with "مبلغ الاسترداد يتجاوز الرصيد الحالي: 100.00" in that example. The comparison is strict, so refunding exactly the remaining balance is still allowed. `setRemainingAmount` is fed the double `amount`, so the getter is probably a double and the comparison compiles as written.

The balance here is the one loaded when the dialog opened. A change made elsewhere in the meantime is not seen, so the database probably remains the final authority. This is only a first check that gives a readable message.

There is one awkward retry case. If a newly created fund's deposit transaction failed and the user switches to a refund, the in-memory fund's remaining amount already counts a deposit that was never recorded. That is a consequence of the seeding the file already does, and I leave it alone.

The callback is the last gap. `onSaveCallback.run()` sits inside the try that catches only `SQLException`. The caller passes its `refreshData` method, and any runtime exception from it escapes the handler. `closeWindow()` is never reached, so the dialog stays open over a transaction that is already stored, and a second click on save would write it again. I catch `RuntimeException` around the callback and show "تم حفظ الحركة لكن تعذر تحديث العرض" plus the detail. The window then closes as on success. The existing comment about the callback running after both writes and before closing stays true.

Callers see no signature change. `setSummary` and `setOnSaveCallback` behave as before. The visible differences are the reworded alert and label texts, the two new refusals, and the dialog closing when the refresh callback throws.

Tests should pin down several things. Null or blank messages produce the class-name fallback in both label and alert. A transaction failure right after fund creation shows the fund-created context and a "الرصيد الحالي" label. The retry after that failure shows the short context and writes no second fund. A failed lookup retry shows the stored text even if the label was changed in between. A cleared date blocks saving before any DAO call. A refund equal to the balance passes, while one cent over is refused. A throwing callback still closes the window and reports the refresh failure.

@@ -46,6 +46,11 @@
      * null fund meaning that no fund exists.
      */
     private boolean fundLoadFailed;
+    /**
+     * The user-facing text of the last failed lookup, or null after a successful one. handleSave
+     * shows it when the lookup it retries fails again.
+     */
+    private String fundLoadError;
     private Runnable onSaveCallback;
 
     @Override
@@ -95,10 +100,12 @@
             // Without this flag, a failed lookup would look like "no fund", and a deposit would
             // create a second fund for the same record.
             fundLoadFailed = true;
-            balanceLabel.setText(e.getMessage());
+            fundLoadError = describeError("تعذر تحميل بيانات الأمانة", e);
+            balanceLabel.setText(fundLoadError);
             return;
         }
         fundLoadFailed = false;
+        fundLoadError = null;
 
         if (fund != null) {
             balanceLabel.setText(String.format("الرصيد الحالي: %.2f", fund.getRemainingAmount()));
@@ -125,15 +132,27 @@
             return;
         }
 
+        // The picker can be cleared by the user, and a transaction without a date would only fail
+        // later in the database with a far less helpful message.
+        LocalDate transactionDate = datePicker.getValue();
+        if (transactionDate == null) {
+            showError("خطأ", "يرجى اختيار تاريخ الحركة");
+            return;
+        }
+
+        // Names the write under way, so a database error says whether the fund or the transaction
+        // failed.
+        String failureContext = "تعذر حفظ الحركة";
         try {
             boolean isDeposit = "إيداع".equals(transactionTypeCombo.getValue());
+            boolean fundCreated = false;
 
             if (fundLoadFailed) {
                 loadFund();
                 if (fundLoadFailed) {
-                    // loadFund has just put the exception message into the balance label, so it is
-                    // reused as the error text.
-                    showError("خطأ في الحفظ", balanceLabel.getText());
+                    // loadFund has just stored the context and exception message of this failure,
+                    // so it is shown as the error text.
+                    showError("خطأ في الحفظ", fundLoadError);
                     return;
                 }
             }
@@ -153,13 +172,24 @@
                 // DEPOSIT transaction below.
                 newFund.setRemainingAmount(amount);
                 newFund.setNotes(notesField.getText().trim());
+                failureContext = "تعذر إنشاء الأمانة";
                 int fundId = legalDAO.addExpenseTrustFund(newFund);
                 newFund.setFundId(fundId);
                 // The fund is kept before the transaction insert, so if that insert throws and the
                 // user retries, only the transaction is written and no second fund is created.
                 fund = newFund;
+                fundCreated = true;
+                // The label no longer promises a fund to come, which would be wrong if the
+                // transaction insert below fails.
+                balanceLabel.setText(String.format("الرصيد الحالي: %.2f", fund.getRemainingAmount()));
             } else if (fund == null) {
                 showError("خطأ", "لا يوجد رصيد للاسترداد");
+                return;
+            } else if (!isDeposit && amount > fund.getRemainingAmount()) {
+                // Refusing here gives a clear message instead of an overdrawn fund or a database
+                // error.
+                showError("خطأ", String.format("مبلغ الاسترداد يتجاوز الرصيد الحالي: %.2f",
+                        fund.getRemainingAmount()));
                 return;
             }
 
@@ -167,20 +197,30 @@
             transaction.setFundId(fund.getFundId());
             transaction.setTransactionType(isDeposit ? "DEPOSIT" : "REFUND");
             transaction.setAmount(amount);
-            transaction.setTransactionDate(datePicker.getValue());
+            transaction.setTransactionDate(transactionDate);
             transaction.setNotes(notesField.getText().trim());
-            
+
+            // After a fresh fund, the user must learn that it exists and that saving again is safe.
+            failureContext = fundCreated
+                    ? "تم إنشاء الأمانة لكن تعذر تسجيل حركة الإيداع، ويمكن إعادة الحفظ دون إنشاء أمانة ثانية"
+                    : "تعذر تسجيل الحركة";
             legalDAO.addExpenseTrustTransaction(transaction);
 
             // The callback runs only after both writes have succeeded and before the window
             // closes.
             if (onSaveCallback != null) {
-                onSaveCallback.run();
+                try {
+                    onSaveCallback.run();
+                } catch (RuntimeException e) {
+                    // Both writes are stored already, so the window still closes; keeping it open
+                    // would invite a second save of the same transaction.
+                    showError("تنبيه", describeError("تم حفظ الحركة لكن تعذر تحديث العرض", e));
+                }
             }
 
             closeWindow();
         } catch (SQLException e) {
-            showError("خطأ في الحفظ", e.getMessage());
+            showError("خطأ في الحفظ", describeError(failureContext, e));
         }
     }
 
@@ -196,6 +236,18 @@
         stage.close();
     }
 
+    /**
+     * Builds the text shown for a failure: the Arabic context first, then the exception's own
+     * message, or its type when the message is missing, so no label or alert is left blank.
+     */
+    private String describeError(String context, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return context + ": " + detail;
+    }
+
     private void showError(String title, String message) {
         Alert alert = new Alert(Alert.AlertType.ERROR);
         alert.setTitle(title);
